The column numbers under a sequence motif logo are placed with fixed pixel offsets and a hard-coded rule. Columns 1 to 9 use the axis font, and from column 10 on a smaller 8-point font takes over for good. How many columns get a number depends only on whether the column width is below 12 or below 8. Nothing measures the text, so at narrow widths two-digit numbers crowd or overlap, and long motifs look uneven. This is the known "position 10" complaint. The numbering should fit whatever column width and motif length is in use, with one font size along the whole axis, each number centred under its mark, and no number running past the image edge.

Today the x-axis section of buildImage sets axisFont and then walks the columns. For each one it computes a text position as the column's left edge plus half the width minus 2, and a hash position without the minus 2. For column numbers above 9 it pulls the text left by a further positionWidth / 5. At column 10 it switches the font to axisFont.deriveFont(8f), and nothing ever switches it back. Below a width of 12 it numbers every second column, and below 8 every fifth. Columns without a number get a two-pixel hash and are skipped. The others get a one-pixel hash and a number.

None of these constants depends on how wide the text really is. The minus 2 and the positionWidth / 5 are guesses at half a digit and half of two digits. They are tuned to the default width and to whatever size axisFont happens to have. The 8-point switch at column 10 is a patch for two-digit numbers being too wide, and it leaves the axis with two font sizes: single digits in the axis font, everything from 10 on smaller. The TODO in the class comment about position 10 being cramped is this same problem seen from outside.

Here is a concrete case. At the default width of 25, column 1 is drawn at insetLeft + 10 with its hash at insetLeft + 12. Column 10 is drawn at insetLeft + 225 + 12 - 2 - 5 = insetLeft + 230 with its hash at insetLeft + 237. Whether "10" is centred on 237 depends on the 8-point glyph widths, not on anything the code knows.

At a width of 10 with a twelve-column motif the interval is 2, so columns 2, 4, … 12 are numbered. Columns 2 to 8 use axisFont. Column 10 is drawn at insetLeft + 90 + 5 - 2 - 2 = insetLeft + 91 in 8 points, with its hash at insetLeft + 95. With two columns between neighbouring numbers that may fit, but the code never checks.

The fix I want measures instead of guessing. Before the loop I pick one font for the whole axis. I start from axisFont and shrink it one point at a time while the widest column number plus a small gap does not fit in one column. Shrinking stops at a minimum size so the digits stay readable. The widest number is the string of frequencyMatrix.length, because it has the most digits. From that font's FontMetrics I then pick the smallest interval from a fixed list of 1, 2, 5, 10, 20 and 50 for which interval columns give the number enough room. If none fits, the largest interval is used. Every column whose number is a multiple of the interval is numbered, as before. The text is centred on the hash by subtracting half its measured width, and then clamped between 0 and imgWidth minus its width so the last number cannot fall off the right edge.

I considered only adjusting the shift constants or moving the 8-point switch. That keeps the code blind to the actual font and still fails at some width. I also considered always shrinking the font until one column fits, with no interval. At a width of 6 that would push the digits below readable size, so I let the font shrink only to a floor and let the interval take over from there. Shrinking is tried first because numbering every column is more useful than skipping them whenever the font can stay legible.

Choosing the font once also fixes the font that leaks from column 10 onward. Every number on the axis has the same size. The stroke for the hash marks is set once before the loop instead of on every pass; it is the same one-pixel stroke either way.

The hash mark lengths keep their meaning: two pixels for an unnumbered column and one pixel under a number, as today. I now set the colour to black before each hash. Otherwise a mark drawn right after a grey number inherits the grey paint, which also happens in the present loop because setPaint is never undone.

The grey tint changes. The current rule tests positionWidth < 12 and pos % 2 == 0, and as the existing comment says, with an interval of 2 only odd pos values reach it. So the tint only ever showed at interval 5, and there it hit columns 5, 15, 25. I replace it with an explicit rule: when the interval is above 1, numbers whose quotient by the interval is even are grey. At interval 5 that greys 10, 20, 30, and at interval 2 it greys 4, 8, 12. At interval 1 everything stays black, as it does today for wide columns.

The two helpers, chooseAxisFont and chooseLabelInterval, are private. The font floor, the gap between numbers and the list of intervals become private constants, so nothing the callers use changes. MotifUtilities and TestUnit only construct MotifLabel with the existing constructors, and the tables only refer to MotifLabel.class, and those stay as they are. The new code declares Font and FontMetrics values, so both need imports. The TODO in the class comment becomes a short description of how the axis now behaves.

On edge cases: the shrink loop stops once one more step would go below the floor. If axisFont is already below the floor, it is used unchanged. The interval search always returns a value, and past 50 columns of narrow width the numbering simply gets sparse. A three-digit motif is handled the same way, since the widest string is measured. The clamp matters for the last column and for very wide numbers at interval 2 or more, whose centred text is wider than one column. A motif with no columns never enters the loop. Baseline placement stays at insetTop + logoHeight + textCushion, so a smaller font just sits a little higher above the bottom inset.

Under the new rules the width-10 case draws every number in one font, chosen so that "12" plus the gap fits in 10 pixels if the floor allows it. If so, all twelve columns are numbered. If not, the interval becomes 2 and each number is centred on its own hash, column 10's on insetLeft + 95. At width 6 the old rule numbered only 5 and 10. The new one numbers every second column if "12" at the smallest allowed size plus the gap fits in 12 pixels, which is likely, or falls back to 5 otherwise. At the default width the axis font probably fits two digits easily, so every column is numbered as before, only centred.

To check this by eye, the test main gains a twelve-column motif shown at the default width, at 10 and at 6. A unit test should pin down that the chosen interval is 1 at the default width for a short motif. It should also check that the interval grows as positionWidth shrinks, that the chosen font is never smaller than the floor, and that no numbered column's text starts below 0 or ends past imgWidth.

@@ -5,6 +5,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -21,9 +23,18 @@
 /**
  * Used to display a Sequence Motif. Can toggle which orientation to display.
  * 
- * TODO does not show a good logo at position 10, letters get too cramped
+ * The column numbers on the x-axis share one font size, chosen so the longest
+ * number fits; when columns are too narrow for that, only every n-th column is
+ * numbered. Each number is centred under its hash mark.
  */
 public class MotifLabel extends AbstractMotifLogoLabel {
+
+	/** smallest point size the axis numbers may shrink to */
+	private static final float MIN_AXIS_FONT_SIZE = 7f;
+	/** pixels kept free between two neighbouring axis numbers */
+	private static final int AXIS_LABEL_GAP = 2;
+	/** steps at which columns are numbered, tried in order until the numbers fit */
+	private static final int[] AXIS_LABEL_INTERVALS = { 1, 2, 5, 10, 20, 50 };
 
 	// constructors
 	public MotifLabel(SequenceMotif motif, boolean loadImmediately) {
@@ -94,62 +105,50 @@
 		// The line starts one pixel left of the logo so the 2-pixel stroke covers the left corner.
 		g.drawLine(insetLeft - axisCushion, insetTop + logoHeight + axisCushion, insetLeft
 				+ logoWidth, insetTop + logoHeight + axisCushion);
-		// go through and draw line marks on the x-axis and number them
-		
-		// two-digit column numbers are shifted left and drawn in a smaller font
-		g.setFont(axisFont);
+		// go through and draw line marks on the x-axis and number them.
+		// The font and the numbering interval are chosen once for the whole
+		// axis so that the longest column number fits into the space it is
+		// given, and each number is centred under its hash mark.
+		int columnCount = frequencyMatrix.length;
+		Font labelFont = chooseAxisFont(g, columnCount);
+		g.setFont(labelFont);
+		FontMetrics labelMetrics = g.getFontMetrics(labelFont);
+		int interval = chooseLabelInterval(labelMetrics, columnCount);
 		int textCushion = 10;
 		int hashSize = 1;
-		
-		for (int pos = 0; pos < frequencyMatrix.length; pos++) {
+		g.setStroke(new BasicStroke(1f));
+
+		for (int pos = 0; pos < columnCount; pos++) {
 			int columnNumber = pos + 1;
-			// With the default width of 25, column 1 is numbered at x 10 and its hash mark sits at
-			// x 12.
-			int textXPosition = (insetLeft + (positionWidth * pos))
-					+ ((positionWidth) / 2) - 2;
-
 			int hashXPosition = (insetLeft + (positionWidth * pos))
 					+ ((positionWidth) / 2);
 
-			// Two-digit numbers shift left a further positionWidth / 5. The smaller font set at
-			// column 10 stays for every later column, since it is never reset.
-			if (columnNumber > 9)
-				textXPosition = textXPosition - (positionWidth / 5);
-			
-			// this will adjust the font when it gets too small
-			if(columnNumber == 10)
-				g.setFont(axisFont.deriveFont(8f));
-			
-			g.setStroke(new BasicStroke(1f));
-
-			// draw the little dash under the motif logo (under the position)
-			
-			// very specifically set up for motif column widths that are between 6-11
-			if (positionWidth < 12) {
-				// number every other one when less than 12, every 5 when bit smaller
-				int interval = positionWidth < 8 ? 5 : 2;
-				
-				// unnumbered positions only get a hash mark
-				if ((pos + 1) % interval != 0) {
-					// Unnumbered positions get a 2-pixel mark and numbered ones a 1-pixel mark. At
-					// widths of 12 or more, every position is numbered.
-					g.drawLine(hashXPosition, insetTop + logoHeight + axisCushion, 
-							hashXPosition, insetTop + logoHeight + axisCushion + hashSize + 1);
-					continue;
-				}
-			}
-			// hash mark for a numbered position
-			g.drawLine(hashXPosition, insetTop + logoHeight + axisCushion, 
-					hashXPosition, insetTop + logoHeight + axisCushion + hashSize);
-
-			// With an interval of 2, only odd pos values reach this point. The grey tint therefore
-			// shows only when the interval is 5.
-			Color c = (positionWidth < 12 && pos % 2 == 0) ? Color.DARK_GRAY
+			// draw the little dash under the motif logo (under the position).
+			// Unnumbered positions get a 2-pixel mark and numbered ones a
+			// 1-pixel mark.
+			boolean numbered = columnNumber % interval == 0;
+			g.setColor(Color.black);
+			g.drawLine(hashXPosition, insetTop + logoHeight + axisCushion,
+					hashXPosition, insetTop + logoHeight + axisCushion
+							+ (numbered ? hashSize : hashSize + 1));
+			if (!numbered)
+				continue;
+
+			// centre the number under its hash mark, but keep it inside the image
+			String label = "" + columnNumber;
+			int labelWidth = labelMetrics.stringWidth(label);
+			int textXPosition = hashXPosition - labelWidth / 2;
+			textXPosition = Math.max(0,
+					Math.min(textXPosition, imgWidth - labelWidth));
+
+			// when only some columns are numbered, every second number is
+			// drawn in grey so neighbouring numbers are easier to tell apart
+			Color c = (interval > 1 && (columnNumber / interval) % 2 == 0) ? Color.DARK_GRAY
 					: Color.BLACK;
 			g.setPaint(c);
 
 			// draw the number onto the graph
-			g.drawString("" + columnNumber, textXPosition, insetTop + logoHeight
+			g.drawString(label, textXPosition, insetTop + logoHeight
 					+ textCushion);
 		}
 
@@ -190,6 +189,32 @@
 		return motifLogo;
 	}
 
+	/**
+	 * Picks the font for the axis numbers: the axis font itself if the longest
+	 * column number fits within one column, otherwise the axis font shrunk a
+	 * point at a time until it fits, but never below MIN_AXIS_FONT_SIZE.
+	 */
+	private Font chooseAxisFont(Graphics2D g, int columnCount) {
+		String widest = "" + columnCount;
+		Font font = axisFont;
+		while (g.getFontMetrics(font).stringWidth(widest) + AXIS_LABEL_GAP > positionWidth
+				&& font.getSize2D() - 1f >= MIN_AXIS_FONT_SIZE)
+			font = font.deriveFont(font.getSize2D() - 1f);
+		return font;
+	}
+
+	/**
+	 * Picks how often a column is numbered: the smallest interval for which
+	 * the longest column number, plus a gap, fits into interval columns.
+	 */
+	private int chooseLabelInterval(FontMetrics metrics, int columnCount) {
+		int labelWidth = metrics.stringWidth("" + columnCount) + AXIS_LABEL_GAP;
+		for (int interval : AXIS_LABEL_INTERVALS)
+			if (interval * positionWidth >= labelWidth)
+				return interval;
+		return AXIS_LABEL_INTERVALS[AXIS_LABEL_INTERVALS.length - 1];
+	}
+
 	// to test out label capabilities
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -214,6 +239,20 @@
 				label.setBorder(new LineBorder(Color.black, 1));
 				panel.add(label);
 
+				// a longer motif to check the axis numbering past column 9
+				int[][] longCounts = new int[12][4];
+				for (int i = 0; i < longCounts.length; i++)
+					longCounts[i] = i % 2 == 0 ? new int[] { 16, 0, 0, 0 }
+							: new int[] { 6, 6, 2, 2 };
+				SequenceMotif longMotif = new SequenceMotif("Long Test Motif",
+						longCounts, 16, null);
+				for (int width : new int[] { DEFAULT_POSITION_WIDTH, 10, 6 }) {
+					JLabel longLabel = new MotifLabel(longMotif,
+							DEFAULT_HEIGHT, width, true);
+					longLabel.setBorder(new LineBorder(Color.black, 1));
+					panel.add(longLabel);
+				}
+
 				frame.add(panel);
 				frame.pack();
 				frame.setVisible(true);
